The test-checkpoints results file always lands in the base project directory. Nobody can send it elsewhere, so it clutters the source tree, and CI jobs that collect output from a fixed folder need an extra copy step.

Let users choose the directory with a Gradle property named `testcheckpoints.resultsDir`. Accept a path relative to the base project directory or an absolute one, read it from the root project, and create the directory if it is missing while test checkpoints are enabled. A path that cannot be a directory should fail the build. Without the property, or with a blank value, nothing changes.

Today `invoke` takes `rootProjectDir` and hands it straight to `getTestCheckpoints`, and the KDoc on both says that this is where the results file is created. Nothing between the caller and that call can alter the location, so the base project directory is the only possible destination. The cause is simply that one argument plays two roles: it identifies the project's base directory, and it also decides where output goes.

Adding a parameter to `invoke` would be the obvious alternative, but the plugin class calls `SetupTestCheckpoints().invoke(` itself, so a parameter would only move the question there, and the user running the build would still have no handle. A Gradle property gives that handle directly, either in the root `gradle.properties` or with `-P` on a CI command line. It also leaves the signature of `invoke` alone, so the existing call keeps compiling and behaves as before when the property is absent. An option on `TestCheckpointsExtension` would come too late, because `invoke` builds the checkpoints before it creates that extension.

I resolve the directory once in `invoke`, before `getTestCheckpoints` runs, so whichever kind of provider is chosen underneath receives the same `Directory`. The private helper keeps its parameter name `rootProjectDir`, and only its description changes to say that another directory may have been chosen. Renaming it would drag in the lower helpers for no behavioural gain, and the build service probably has a parameter of the same name that has to stay anyway.

Suppose the base directory is `/work/app`. With `-Ptestcheckpoints.resultsDir=ci/out`, the present lines ignore the property and pass `/work/app` on. The new lines pass `/work/app/ci/out` and make sure it exists if checkpoints are enabled. With `/tmp/results` as the value, the present lines again pass `/work/app`, while the new ones pass `/tmp/results`, because `Directory.dir` resolves an absolute path to itself.

In a multi-project build I read the property from `project.rootProject` rather than from the project being configured. The checkpoints are probably held in one shared build service whose parameters come from its first registration, so a per-project value would take effect or not depending on configuration order. Reading the root makes every project arrive at the same answer. The price is that a value placed in a subproject's own `gradle.properties` is ignored, and the KDoc on the new constant says so.

An absent property gives null and a blank one trims to an empty string; both return the very `rootProjectDir` object that came in, so the default path is untouched and no directory is created. When a directory is named, `Files.createDirectories` does nothing if it already exists and throws if a regular file occupies the path. I prefer that to `mkdirs()`, whose false result covers both an existing directory and a real failure. The creation is skipped when checkpoints are disabled, since a disabled feature should not leave empty folders behind.

One limit deserves care: the directory is created at configuration time. If someone points the property inside `build` and runs `clean` in the same invocation, the folder can vanish before the results are written, and a configuration cache hit skips the creation altogether. Whether the code that writes the file creates missing parents still has to be checked; if it does not, that is the better place for a follow-up, and a folder outside `build` avoids the `clean` case meanwhile.

A test using `ProjectBuilder` should pin down that no property and a blank property both leave the results in the base directory, and that relative and absolute values end up where expected. It should also check that the folder appears only with checkpoints enabled, that a regular file at the chosen path makes the setup fail, and that a subproject follows the root project's value. The resolved directory is not exposed directly, so the location assertions probably need a recorded checkpoint and a look at where the file appears.

@@ -2,6 +2,7 @@
 
 import io.embrace.android.gradle.swazzler.service.sentry.ProvidedTestCheckpoints
 import io.embrace.android.gradle.swazzler.util.GradleCompatibilityHelper
+import java.nio.file.Files
 import java.util.concurrent.Callable
 import org.gradle.api.Project
 import org.gradle.api.file.Directory
@@ -17,12 +18,14 @@
      *
      * @param project the Gradle [Project]
      * @param rootProjectDir the base project dir, where the test-checkpoints results file will be created
+     * unless the [PROPERTY_RESULTS_DIR] Gradle property names another directory
      * @param isTestCheckpointsEnabled whether test checkpoints is enabled or not
      * @return a createdness-ensured [SwazzlerTestCheckPoints]
      */
     operator fun invoke(project: Project, rootProjectDir: Directory, isTestCheckpointsEnabled: Boolean): SwazzlerTestCheckPoints {
         // create the test checkpoints holder (provider) for the plugin
-        val testCheckpoints = getTestCheckpoints(project, rootProjectDir, isTestCheckpointsEnabled)
+        val resultsDir = resolveResultsDir(project, rootProjectDir, isTestCheckpointsEnabled)
+        val testCheckpoints = getTestCheckpoints(project, resultsDir, isTestCheckpointsEnabled)
 
         // for every [TestCheckpointsAwareTask] configure it to use the test checkpoints holder (provider)
         configureTestCheckpointsTasks(project, testCheckpoints)
@@ -39,7 +42,8 @@
      * The reference comes from a build service provider when build services are supported, otherwise from a plain project provider.
      *
      * @param project the Gradle [Project]
-     * @param rootProjectDir the base project dir, where the test-checkpoints results file will be created
+     * @param rootProjectDir the directory where the test-checkpoints results file will be created, which is
+     * the base project dir unless another one was chosen
      * @param isTestCheckpointsEnabled whether test checkpoints is enabled or not
      * @return a test checkpoints provider
      */
@@ -133,7 +137,34 @@
         )
         testCheckpointsExtension.testCheckpoints.set(testCheckpoints)
     }
+
+    /**
+     * Picks the directory where the test-checkpoints results file will be created.
+     *
+     * @param project the Gradle [Project]
+     * @param rootProjectDir the base project dir, used when no other directory is chosen
+     * @param isTestCheckpointsEnabled whether test checkpoints is enabled or not
+     * @return the directory named by [PROPERTY_RESULTS_DIR], or [rootProjectDir] if the property is absent or blank
+     */
+    private fun resolveResultsDir(project: Project, rootProjectDir: Directory, isTestCheckpointsEnabled: Boolean): Directory {
+        // Read from the root project, so every project in the build resolves the same directory.
+        val path = project.rootProject.findProperty(PROPERTY_RESULTS_DIR)?.toString()?.trim()
+        if (path.isNullOrEmpty()) return rootProjectDir
+
+        val resultsDir = rootProjectDir.dir(path)
+        if (isTestCheckpointsEnabled) {
+            // Accepts an existing directory, but fails if a regular file is in the way.
+            Files.createDirectories(resultsDir.asFile.toPath())
+        }
+        return resultsDir
+    }
 }
+
+/**
+ * Gradle property that chooses the directory of the results file, either absolute or relative to the
+ * base project dir. Only the root project's value counts; one set in a subproject is ignored.
+ */
+private const val PROPERTY_RESULTS_DIR = "testcheckpoints.resultsDir"
 
 /**
  * Other code looks up the extension by this name, so changing it breaks that lookup.
